The qualification screen does more work than it needs to on every page load. The page-progress callback fires many times per load, and each time it sets the bar's visibility and often its progress again, even when nothing has changed. Worse, every link the page follows is cancelled and started over as a fresh navigation instead of simply being allowed to continue. The page should load once per link, and the progress bar should only be touched when its state actually changes. Links must still open inside the same WebView, and the bar must behave as it does now.

Two things run on every navigation in this activity: the chrome client's onProgressChanged and the web client's shouldOverrideUrlLoading. Both do more than they need to.

onProgressChanged calls progressBar.setVisibility unconditionally, choosing GONE for 100 and VISIBLE otherwise. For any value other than 100 it also calls setProgress. The WebView can report progress many times per load, and it often repeats the same value. Once the bar is already visible, every further callback below 100 asks the view to become visible again. A repeated 100 asks it to become GONE again. The view layer probably ignores a same-value request cheaply, but this is still a cross-object call on the UI thread for each tick, and there is no reason to make it. I want the bar touched only when what it shows actually changes. That means the activity has to remember the last value it pushed. The anonymous WebChromeClient could hold that value itself, but I prefer a field next to progressBar and a small private method on the activity. The rule then lives in one place beside the view it governs, and the callback shrinks to a single call followed by the existing super.onProgressChanged.

The rule itself is simple. If the new value equals the last one shown, do nothing. Visibility changes only on the first callback, when the last value is still the -1 sentinel, or when the value crosses the 100 boundary in either direction. setProgress is called only while the bar is visible, exactly as it is today for every value below 100. I start the field at -1 so that the very first callback always sets visibility. That way the layout's initial state does not matter. There is no need to reset the field when a new page starts. A new load begins below 100, so it differs from the 100 left by the previous load, and the bar becomes visible again. If a cached page reports 100 straight away, the bar is already GONE, which is correct.

Take the sequence 10, 10, 30, 100, 100. The current lines make five setVisibility calls: VISIBLE three times and GONE twice. They also make three setProgress calls, with 10, 10 and 30. Under the new rule there is VISIBLE plus setProgress(10) for the first 10, nothing for the second, only setProgress(30) for 30, GONE for the first 100, and nothing for the second. That is two visibility calls and two progress calls in total, and the final state is identical: the bar is hidden, and its progress was last set to 30.

The larger waste is in QualificationUrlClient. Its shouldOverrideUrlLoading calls webView.loadUrl(s) and returns true. That tells the WebView to abandon the navigation it has already begun and start another one for the same address. Each link therefore starts from scratch instead of continuing. When shouldOverrideUrlLoading is also called for redirect hops, as it probably is, each hop becomes its own explicit load as well. Returning false without calling loadUrl lets the WebView proceed with the navigation it is already performing. Because a client is set, the page still opens in this same WebView, so the header comment's promise that links stay inside the same WebView still holds.

I considered keeping loadUrl and filtering out certain URLs. That would only add conditions without removing the restart. Deleting the client entirely is also wrong. Without a WebViewClient, links may be handed off outside the app. Keeping the class with a plain false keeps the in-place behaviour explicit.

One consequence is worth stating in the task's terms. Redirect hops are probably no longer recorded as separate explicit loads, so onKeyDown's goBack is less likely to land on a URL that immediately redirects forward again. Back still walks the real page history first, and with no history left it still closes the activity.

A test should feed a sequence of progress values and check two things: the bar's final visibility and progress, and that repeated values cause no further view calls. It should also cover a first callback of 100 and a drop from 100 back to a low value for a new page. For navigation, it should confirm that shouldOverrideUrlLoading returns false and that a tapped link still loads in this WebView.

@@ -32,6 +32,8 @@
     private WebView webView;
     private RelativeLayout container;
     private ProgressBar progressBar;
+    // Last progress value applied to progressBar; -1 until the first callback arrives.
+    private int shownProgress = -1;
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -59,11 +61,8 @@
 
             @Override
             public void onProgressChanged(WebView webView, int i) {
-                // Hidden at 100; any lower value shows the bar and sets its progress.
-                progressBar.setVisibility(i==100?View.GONE:View.VISIBLE);
-                if (i!=100){
-                    progressBar.setProgress(i);
-                }
+                // Called many times per load; the bar is only touched when its state changes.
+                showProgress(i);
                 super.onProgressChanged(webView, i);
             }
         });
@@ -74,6 +73,22 @@
                 finish();
             }
         });
+    }
+
+    private void showProgress(int progress) {
+        // Hidden at 100; any lower value shows the bar and sets its progress. Repeated values
+        // and unchanged visibility are skipped.
+        if (progress == shownProgress) {
+            return;
+        }
+        boolean visible = progress != 100;
+        if (shownProgress < 0 || visible != (shownProgress != 100)) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (visible) {
+            progressBar.setProgress(progress);
+        }
+        shownProgress = progress;
     }
 
     @JavascriptInterface
@@ -99,8 +114,9 @@
     private static class QualificationUrlClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            webView.loadUrl(s);
-            return true;
+            // Let the WebView continue the navigation it already started in this same view,
+            // instead of cancelling it and restarting the load through loadUrl.
+            return false;
         }
     }
 
